The boolean preference state claims to be a MutableStateFlow, but two parts of that contract are faked. compareAndSet ignores the expected value: it always writes and always returns true, so concurrent read-modify-write callers silently overwrite each other. subscriptionCount stays at zero however many collectors are running. Make both truthful. compareAndSet must store the new boolean only if the preference still holds the expected one, return false otherwise, and be atomic against other writes made through this class. subscriptionCount must follow active collections of the instance. Assigning value, emit and tryEmit must keep writing unconditionally.

The class is handed around as a MutableStateFlow, so any code that receives it is entitled to rely on what that interface promises. Two members do not keep the promise. compareAndSet takes an expect argument and never looks at it: it calls preferences.edit with putBoolean(key, update) and then runs a block that yields true. subscriptionCount is a MutableStateFlow(0) that nothing ever updates, and its comment says as much.

The compareAndSet gap matters most, because the update, updateAndGet and getAndUpdate extensions of the coroutines library are built on it. Each of them reads value, computes a new value and calls compareAndSet in a loop until it returns true. With a compareAndSet that always succeeds, the loop never retries, and an update that was meant to be atomic becomes a plain read followed by a plain write.

A concrete case is two threads that both toggle a preference which currently holds false. Both read false and both compute true. Under the present lines the first call, compareAndSet(false, true), stores true and returns true, and the second call does exactly the same. The preference ends as true, although two toggles should bring it back to false. Under the new lines the second call finds true where it expects false, stores nothing and returns false. The loop then reads true, calls compareAndSet(true, false), and the preference ends as false.

I can't simply add the comparison to compareAndSet and stop there. The value setter calls compareAndSet(value, value), and tryEmit does the same, so both pass the new boolean as the expected one. That works today only because expect is ignored. With a real comparison, assigning true while false is stored would compare false with true, fail and lose the assignment without any sign of it. Both members therefore need a route that writes without a condition. I give them a small private write function, which emit uses as well.

The comparison and the write also have to be one step. SharedPreferences offers no conditional put, so reading the value and then calling edit leaves a gap in which another thread can write. I close it with a lock that is held across the read and the write. The unconditional writes take the same lock, because otherwise an assignment could land between the check and the put and be overwritten by a compareAndSet that should have failed.

The scope of the lock needs some thought. A lock per instance would be wrong, since two BooleanPrefState objects can be constructed over the same preferences and key, and they would not exclude each other. Synchronizing on the preferences object is tempting, but that monitor belongs to someone else, and two different wrapper objects could probably lead to the same stored entry. A single lock in the companion object avoids both problems. It makes unrelated preferences share a lock, but the work under it is one boolean read and one edit call, and preference writes are rare.

Holding the lock around edit is acceptable because the KTX edit function calls apply by default, which updates the in-memory values at once and leaves the disk write for later. That also means the next read under the lock sees the new boolean. On the main thread, apply can call change listeners directly, so a listener may run while the lock is held. A listener that writes through this class on the same thread is safe, because JVM monitors are reentrant. A custom SharedPreferences implementation that delays its in-memory update would weaken the guarantee, and that still has to be checked for ContextPreferences.

The guarantee has a limit that I want to state in the KDoc. Code that edits the same key directly through SharedPreferences does not take this lock, so it can still slip in between the check and the write. I can't prevent that from here, and the task only asks for atomicity against writes that go through this class.

When expect equals the stored value and update equals it too, I still perform the put instead of returning early. The present code stores the boolean in that case, which turns an absent key into an explicit one. If the key is absent and the default is false, compareAndSet(false, false) leaves an explicit false behind today, and it continues to do so. Skipping the write would quietly change what ends up in the preferences.

For subscriptionCount I keep a private counter that collect raises before emitAll and lowers in a finally block. The finally block matters because a collection normally ends through cancellation, not by returning, and an exception thrown by the collector has to release its place too. The counter's update does not suspend, so it also works in a coroutine that is already cancelled. With two running collectors the present property reports 0 and the new one reports 2. It goes to 1 when one of them is cancelled. The count belongs to the instance, as the collect call does. The IllegalStateException after emitAll keeps its place and its text.

Existing callers should mostly notice nothing. RatingSettings constructs a BooleanPrefState for "config.show.rating", and PrefsWriteContinuation calls emit(false, this) on its owner; the constructor and the signature of emit are untouched, and emit still stores its argument whatever was there before. The one real behavioural difference is for a caller that passes an inaccurate expect to compareAndSet and counts on the write happening anyway. SettingsClickHandler works with ratingPreference, so how it writes that preference is worth checking.

Tests should pin down that compareAndSet(true, false) on a stored false returns false and leaves false in place, and that compareAndSet(false, true) on a stored false returns true and stores true. They should assign value and call tryEmit and emit with the opposite of the stored boolean, since those are the paths a careless comparison would break. An even number of concurrent toggles through update, spread over two instances with the same preferences and key, must end at the starting value. Finally, subscriptionCount should rise with each started collection and return to 0 after cancellation and after a collector that throws.

@@ -1,9 +1,11 @@
 /*
  * Exposes one boolean preference as a MutableStateFlow whose state lives in SharedPreferences
- * rather than in memory. Reads go to the preferences each time, and every write path (value
- * setter, emit, tryEmit, compareAndSet) ends in an edit that puts the new boolean. Collection uses
- * a change stream built once per instance, either from the key changes of ContextPreferences or
- * from a callbackFlow around BooleanPrefFlow.
+ * rather than in memory. Reads go to the preferences each time. The value setter, emit and tryEmit
+ * always store the boolean they are given, while compareAndSet stores its update only if the
+ * preference still holds the expected value. All of these writes share one lock, so that no other
+ * BooleanPrefState can write between the check and the edit in compareAndSet. Collection uses a
+ * change stream built once per instance, either from the key changes of ContextPreferences or from
+ * a callbackFlow around BooleanPrefFlow, and subscriptionCount follows the running collections.
  */
 package app.prefs
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 internal class BooleanPrefState(
   private val preferences: SharedPreferences,
@@ -45,40 +48,74 @@
   override var value: Boolean
     get() = preferences.getBoolean(key, defaultValue)
     set(value) {
-      compareAndSet(value, value)
+      write(value)
     }
 
   /**
+   * Counts as one subscription from this call until the collection is cancelled, fails or ends.
+   *
    * emitAll returns only if the change stream ends; because collect must return Nothing, that case
    * ends in this exception.
    */
   override suspend fun collect(collector: FlowCollector<Boolean>): Nothing {
-    collector.emitAll(flow)
+    collectorCount.update { it + 1 }
+    try {
+      collector.emitAll(flow)
+    } finally {
+      // Cancellation is the usual way out, so the count has to be lowered here
+      collectorCount.update { it - 1 }
+    }
     throw IllegalStateException("emitAll should keep collecting indefinitely, so this line should never be reached.")
   }
 
   override suspend fun emit(value: Boolean) {
-    preferences.edit { putBoolean(key, value) }
+    write(value)
   }
 
   /**
-   * Writes update through edit and returns true; the value setter and tryEmit both route through
-   * here.
+   * Stores update and returns true if the preference currently reads as expect; otherwise stores
+   * nothing and returns false. An absent key reads as the default value.
+   *
+   * The check and the write are atomic with respect to every write made through a
+   * BooleanPrefState. Code that edits the same key directly on the SharedPreferences does not take
+   * the lock and can still interfere.
    */
   override fun compareAndSet(
     expect: Boolean,
     update: Boolean
-  ): Boolean = preferences.edit { putBoolean(key, update) }
-    .run { true }
+  ): Boolean = synchronized(writeLock) {
+    if (value == expect) {
+      // Written even if update equals expect, so that an absent key becomes an explicit one
+      write(update)
+      true
+    } else {
+      false
+    }
+  }
 
-  // Nothing counts this state's collectors (each collect reads the preferences afresh), so the
-  // count stays at zero.
-  override val subscriptionCount: StateFlow<Int> = MutableStateFlow(0)
+  /**
+   * Stores newValue whatever the preference holds. It takes the same lock as compareAndSet, which
+   * may already hold it when calling this.
+   */
+  private fun write(newValue: Boolean) {
+    synchronized(writeLock) {
+      preferences.edit { putBoolean(key, newValue) }
+    }
+  }
+
+  // Raised and lowered by collect. The count covers this instance only, not other instances over
+  // the same stored entry.
+  private val collectorCount = MutableStateFlow(0)
+
+  override val subscriptionCount: StateFlow<Int> = collectorCount
 
   override val replayCache: List<Boolean>
     get() = listOf(value)
 
-  override fun tryEmit(value: Boolean): Boolean = compareAndSet(value, value)
+  override fun tryEmit(value: Boolean): Boolean {
+    write(value)
+    return true
+  }
 
   // A stored preference has no replay cache to clear.
   @ExperimentalCoroutinesApi
@@ -124,4 +161,9 @@
         "key=$key, " +
         "defaultValue=$defaultValue)"
   }
+
+  private companion object {
+    // Shared by all instances, because several of them can stand for the same stored entry
+    private val writeLock = Any()
+  }
 }
